When an image is decoded at its original size, scaled up to an exact size, or loaded as a resource and scaled to the screen density, nothing limits the size of the resulting bitmap. Android refuses to draw a bitmap above about 100 MB, so a very large photo can decode successfully and then crash the screen that shows it.

Decoded bitmaps whose dimensions are known should stay below that limit, even if they come out smaller than requested, and the result should then be marked as sampled. Images that already fit must decode exactly as they do today.

The decode branch picks its sampling and scaling from the request and from the dimensions in `options`, and it never asks how many bytes the final bitmap will take. In the sized branch, `finalMultiplier` goes straight into `inScaled` and the density pair. In the resource branch, `inSampleSize` is fixed at 1 and the density ratio decides the rest. Both branches accept any result, however large.

That matters because Android's hardware-accelerated canvas throws when it is asked to draw a bitmap of more than 100 MB, which is 104,857,600 bytes. The decode itself may well succeed, so the failure appears later, while a view is drawing, far from the code that chose the size. The decode step is the last point where the pixel format, the source dimensions and the scale are all known, so the limit belongs here.

Take a 12000 by 9000 JPEG requested at its original size with ARGB_8888. I expect `inSampleSize` to be 1 and `finalMultiplier` to be 1.0 for such a request. The present lines then set `inScaled` to false and decode all 108 million pixels, which is 432,000,000 bytes and about four times what the canvas accepts.

The cap I want is 96 MiB, or 100,663,296 bytes, rather than exactly 100 MB. The decoder rounds scaled dimensions to whole pixels, and some formats round up when they are sampled, so a bitmap computed to land exactly on the platform limit could finish slightly above it. The gap of 4 MiB absorbs that rounding for any ordinary aspect ratio.

The check is a multiplier limit. `limitMultiplier` computes the byte count from the width, the height, the square of the multiplier and the bytes per pixel. If the count fits, it returns the multiplier untouched. Otherwise it scales the multiplier by the square root of the ratio between the cap and the count, because shrinking both sides by one factor reduces the bytes by the square of that factor. For the large JPEG this gives about 0.483.

I could pass that 0.483 to the density pair, since this is how the present code applies fractional scales. The drawback is peak memory, because the platform decodes the sampled image first and then draws it into a second, scaled bitmap. A 6000 by 6000 image would need its full 144,000,000 bytes plus nearly 100 MB for the scaled copy, which is more than it needs today. A guard against large bitmaps should not raise the peak.

So when the limited multiplier is below 1.0, I double `inSampleSize` until the sampled image is no larger than the limited size, and I leave `inScaled` false. For the 12000 by 9000 JPEG, 0.483 doubles to about 0.965 and then to about 1.93, so the sample size becomes 4. The result is 3000 by 2250 and takes 27,000,000 bytes. A sample size of 2 would give 108,000,000 bytes, which is still too much. The cost is detail: a sampled result can be well under the cap. I accept that, because it happens only to images that would take more than the cap.

Upscaling needs the other treatment. A 1000 by 1000 image that must fill exactly 6000 by 6000 has a multiplier of 6.0 and would take 144,000,000 bytes. The limited multiplier is about 5.017, and sampling would only discard source pixels that the larger bitmap needs. Here the density pair is right, because the intermediate bitmap is the small source. The output is about 5017 by 5017, or roughly 100.7 million bytes. That is a little over 96 MiB because of rounding, but safely under the platform limit, which is the case the margin exists for.

The resource branch has the same gap and needs the same limit. A 3000 by 3000 resource at 160 dpi on a 480 dpi screen is scaled by 3.0 to 9000 by 9000, or 324,000,000 bytes. With the limit, the multiplier drops to about 1.67. When the scaled resource fits, I keep the exact `metadata.density` and `densityDpi` pair instead of converting it to a multiplier, so the platform's rounding stays as it is. A density of 0 makes the platform skip scaling, so the byte count has to use 1.0 there instead of dividing by zero.

The byte count depends on the pixel format. `inPreferredConfig` is already set by this point, so the helper can read it from `options`. RGBA_F16 takes 8 bytes per pixel, and I also check `outConfig`, because a HARDWARE request does not say which format the source has. RGB_565 counts as 2 bytes only for JPEG, since the platform decodes an image with alpha as ARGB_8888 even when RGB_565 is preferred. Everything else counts as 4, which may overestimate a few rare cases but does not underestimate the common ones. The RGBA_F16 check stays behind the API 26 condition because the constant does not exist on older devices.

The density arithmetic in the sized branch is now needed in two places, so I move it into `applyMultiplier` with its explanation of the `Integer.MAX_VALUE` ratio. Its conditions and rounding stay the same, so a multiplier of 2.0 or 0.5 still gives the same density pair as before. `applyLimitedMultiplier` sits on top of it and runs only when the limit has actually lowered the multiplier. That condition keeps every image that fits on its present path, including those with a fractional downscale.

Unknown dimensions stay outside the limit. The fallback branch has no size to calculate with, so it keeps decoding without sampling. The resource branch can also be reached without valid dimensions. If the platform reports -1 for both, the product is one pixel, the limit is not reached and the density pair is set as it is now.

A caller can notice two things. An oversized request returns a drawable smaller than it asked for, even when the request wants an exact size, and `DecodeResult` reports it as sampled unless the limited multiplier is exactly 1.0, because any other limited multiplier leaves either `inSampleSize` above 1 or `inScaled` true. That flag is accurate, and whatever caches the result probably relies on it. Code that decodes originals to process their pixels rather than draw them would also get the smaller bitmap, so any such use still has to be checked.

Tests should pin both sides of the cap. An 8000 by 6000 JPEG in ARGB_8888 takes 192,000,000 bytes and should come back at about 4000 by 3000, marked as sampled. The same JPEG in RGB_565 takes 96,000,000 bytes and should keep its full size. The exact 6000 by 6000 upscale and the 160 dpi resource should both stay below 104,857,600 bytes, and a small resource should still get its own density and the screen's density unchanged.

@@ -4,6 +4,8 @@
  * forward one call, while the else branch runs a full BitmapFactory decode for Coil. That decode
  * takes bounds from a peeked copy of the stream, then reads EXIF data, then picks pixel config and
  * sampling from the request options, then decodes for real and reverses the EXIF transformations.
+ * A bitmap that would take more than MAX_BITMAP_BYTES is sampled further, or scaled up less, so that
+ * it can still be drawn.
  * The input is wrapped in an ExceptionCatchingSource, whose recorded exception is rethrown after
  * each read step.
  */
@@ -38,7 +40,12 @@
 import com.zalvator.app.util.LiveChatHelper
 import com.yellowmessenger.ymchat.YMChat
 import com.yellowmessenger.ymchat.YMConfig
+import kotlin.math.sqrt
 import okio.Okio
+
+// The platform refuses to draw a bitmap of more than 100 MB (104857600 bytes). The limit here is a
+// little lower, because the decoder rounds the scaled width and height to whole pixels.
+private const val MAX_BITMAP_BYTES = 96.0 * 1024 * 1024
 
 class TaggedSupplier2(val target: Any?, val tag: Int) : () -> Any? {
 
@@ -117,14 +124,22 @@
                 options.inPreferredConfig = config2
 
                 val metadata = imageSource.metadata
-                // An Android resource at its original size is not sampled; it is scaled from the
-                // resource's density to the screen's. For example, a 160 dpi resource on a 480 dpi
-                // screen is drawn three times larger.
+                // An Android resource at its original size is scaled from the resource's density to
+                // the screen's. For example, a 160 dpi resource on a 480 dpi screen is drawn three
+                // times larger. Only a result over MAX_BITMAP_BYTES is made smaller than that.
                 if (metadata is ResourceMetadata && options2.size.isOriginal) {
                     options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = options2.context.resources.displayMetrics.densityDpi
+                    val densityDpi = options2.context.resources.displayMetrics.densityDpi
+                    // BitmapFactory does not scale when the density is 0.
+                    val densityMultiplier = if (metadata.density > 0) densityDpi / metadata.density.toDouble() else 1.0
+                    val limitedMultiplier = limitMultiplier(options, options.outWidth.toDouble(), options.outHeight.toDouble(), densityMultiplier)
+                    if (limitedMultiplier < densityMultiplier) {
+                        applyLimitedMultiplier(options, limitedMultiplier)
+                    } else {
+                        options.inScaled = true
+                        options.inDensity = metadata.density
+                        options.inTargetDensity = densityDpi
+                    }
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // When EXIF swaps the axes, width and height are swapped so the targets are
                     // compared against the displayed orientation.
@@ -137,20 +152,11 @@
                     // With allowInexactSize, the multiplier is capped at 1.0, so the sampled image
                     // is never scaled up.
                     val finalMultiplier = if (options2.allowInexactSize) computeSizeMultiplier.coerceAtMost(1.0) else computeSizeMultiplier
-                    options.inScaled = finalMultiplier != 1.0
-                    if (options.inScaled) {
-                        // The remaining fractional scale is applied through the density ratio.
-                        if (finalMultiplier > 1.0) {
-                            // 2.147483647E9 equals Integer.MAX_VALUE, and the ratio
-                            // inTargetDensity/inDensity gives the multiplier. For example, 2.0
-                            // gives inDensity 1073741824 against MAX_VALUE, and 0.5 gives
-                            // MAX_VALUE against about 1073741824.
-                            options.inDensity = RoundingUtils.roundToInt(2.147483647E9 / finalMultiplier)
-                            options.inTargetDensity = Integer.MAX_VALUE
-                        } else {
-                            options.inDensity = Integer.MAX_VALUE
-                            options.inTargetDensity = RoundingUtils.roundToInt(2.147483647E9 * finalMultiplier)
-                        }
+                    val limitedMultiplier = limitMultiplier(options, outWidth / options.inSampleSize.toDouble(), outHeight / options.inSampleSize.toDouble(), finalMultiplier)
+                    if (limitedMultiplier < finalMultiplier) {
+                        applyLimitedMultiplier(options, limitedMultiplier)
+                    } else {
+                        applyMultiplier(options, finalMultiplier)
                     }
                 } else {
                     // When the bounds are unknown (width or height not positive), the image is
@@ -176,4 +182,58 @@
             }
         }
     }
+
+    // Returns the multiplier unchanged when a width x height bitmap scaled by it fits in
+    // MAX_BITMAP_BYTES, and otherwise the largest multiplier that does fit.
+    private fun limitMultiplier(options: BitmapFactory.Options, width: Double, height: Double, multiplier: Double): Double {
+        val byteCount = width * height * multiplier * multiplier * bytesPerPixel(options)
+        if (byteCount <= MAX_BITMAP_BYTES) {
+            return multiplier
+        }
+        // Both sides shrink by the same factor, so the byte count falls by its square.
+        return multiplier * sqrt(MAX_BITMAP_BYTES / byteCount)
+    }
+
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        val config = options.inPreferredConfig
+        return when {
+            // outConfig is checked as well, because HARDWARE does not tell the pixel format.
+            Build.VERSION.SDK_INT >= 26 && (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16) -> 8
+            // Other formats may have alpha, and are then decoded as ARGB_8888 despite RGB_565.
+            config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+    }
+
+    // Applies a multiplier that limitMultiplier has lowered. Below 1.0 only the sample size is
+    // raised, because density scaling would first decode a bitmap larger than the limit.
+    private fun applyLimitedMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        if (multiplier >= 1.0) {
+            applyMultiplier(options, multiplier)
+            return
+        }
+        var remainingMultiplier = multiplier
+        while (remainingMultiplier < 1.0) {
+            options.inSampleSize *= 2
+            remainingMultiplier *= 2.0
+        }
+        options.inScaled = false
+    }
+
+    // Applies the scale that is left after sampling through the density ratio.
+    private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (options.inScaled) {
+            if (multiplier > 1.0) {
+                // 2.147483647E9 equals Integer.MAX_VALUE, and the ratio inTargetDensity/inDensity
+                // gives the multiplier. For example, 2.0 gives inDensity 1073741824 against
+                // MAX_VALUE, and 0.5 gives MAX_VALUE against about 1073741824.
+                options.inDensity = RoundingUtils.roundToInt(2.147483647E9 / multiplier)
+                options.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                options.inDensity = Integer.MAX_VALUE
+                options.inTargetDensity = RoundingUtils.roundToInt(2.147483647E9 * multiplier)
+            }
+        }
+    }
 }
